The personal verification screen shows the ID card front and back only when both pictures are present. If the stored image list has just one entry, neither side is shown, even though the front picture exists. A blank entry is also turned into a bare host address and loaded as if it were a real image.

Each side should be shown on its own: whatever picture exists for a side appears, and a side with no usable picture is left alone. One bad or missing entry should never hide the other side.

Right now initView reads the list from loginBean.getIdCardImage(). If the list is non-null with size greater than zero, it reads both list.get(0) and list.get(1) before it loads anything. It loads the two images only after both URLs have been fetched and prefixed. All of this sits inside one try whose catch is empty except for the comment about type-cast or index exceptions. The guard checks size() > 0 but the code needs two entries, so a one-entry list passes the guard and then throws at get(1). The catch swallows that, and the front image, which was perfectly usable, never reaches ImageLoad.loadRound.

Take ["a.jpg"] as an example. Today urlFront becomes "a.jpg", get(1) throws IndexOutOfBoundsException, and both views stay untouched. With the new code, the front view loads "https://images.example/a.jpg" and the back view is skipped. For ["a.jpg", "b.jpg"], both views load their prefixed URLs before and after, so the normal case does not change.

The blank-entry case is a second, smaller gap that has the same cause: the code does not treat the two sides as separate things. An empty string does not contain "://", so today it becomes "https://images.example/" and is handed to the loader. That is a request for the host root, not a picture. For ["", "b.jpg"], the current code loads the bare host into the front view and "https://images.example/b.jpg" into the back view. I want the front to be skipped and only the back loaded. An empty or null entry means "no picture for this side", and the view should keep whatever the layout shows by default.

The shape I want is a small helper that loads one side. It takes the target ImageView, the list and an index. It returns quietly if the index is outside the list or the entry is empty. Otherwise it resolves the URL and calls ImageLoad.loadRound. initView then calls it twice, once per side. Because each call does its own bounds check, the size() > 0 guard no longer has to stand in for a two-entry guard. It only saves two no-op calls when the list is empty.

One option would be to keep the single block and change the guard to size() > 1. That removes the exception, but it still throws away the front picture when the back is missing, which is exactly what the task says is wrong. Another option is to wrap each get in its own try. That works, but it duplicates the prefixing and the load call per side. A helper keeps the prefix logic in one place. The prefixing also moves into its own small method. It behaves exactly as now: anything without "://" gets the fixed host prepended, and anything with it is used unchanged. I hold the host string in a private constant, so the two sides cannot drift apart. The string is the one already in the file; I am not adding a new host.

Error handling stays in the file's style: a catch that does nothing except carry a comment. I move it inside the helper so that a failure on one side cannot cancel the other. The remaining risk is a type-cast problem. A deserialized list could hold something other than a String, and assigning it to a String would throw ClassCastException. That is still caught, now per side. The outer null check on getIdCardImage() stays as it is. I also keep a try around reading the list, because the original catch comment names type-conversion failures, and I do not want to widen what can escape initView.

I use two index constants, front and back, so the calls in initView read clearly and match the 0/1 positions the old code used. The side comment "背面照" stays next to the back call, and I add the matching "正面照" for the front. The debug log used to print both URLs together. Since the sides now load separately, it prints each resolved URL with its index under the same "tanyi" tag. It is purely diagnostic output.

Nothing outside this fragment is affected. NewAuthInfoActivity still constructs the fragment with the no-argument constructor and supplies the LoginBean through the arguments Bundle. getLayout, initData and the text fields are untouched. The test that gets the fragment's view through fragment(view, NewPersonalAuthFragment.class).getView() still gets the same inflated layout. The header comment at the top of the file says the two URLs come from the first two entries. I will correct it to say each side loads on its own and a missing or blank entry leaves only that side unloaded. The comment inside initView that describes the one-entry failure goes away along with the behaviour it describes.

A few edge cases to check. A null list and an empty list load nothing, as before. A list longer than two loads the first two entries and ignores the rest, as before. A list with a null entry at index 0 skips the front, because TextUtils.isEmpty treats null as empty; previously that null would have thrown a NullPointerException on contains and lost both sides. A fully qualified URL such as "http://x/b.jpg" is passed through unchanged in both versions.

A test should pin down that a one-entry list loads the front view and leaves the back view alone. It should also check that a blank first entry does not cause a load into the front view, and that a two-entry list still loads both prefixed URLs. Verifying which view received which URL probably needs the image loader to be observable in the test setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays personal verification data from a LoginBean in the fragment arguments: the real name
  * and ID number in disabled text fields, plus front and back ID card images. initData reads the
- * bean. initView sets each text only when it is non-empty and takes the two image URLs from the
- * first two entries of the image list.
+ * bean. initView sets each text only when it is non-empty and loads the front and back images
+ * from the first two entries of the image list independently, so a missing or blank entry leaves
+ * only that side unloaded.
  */
 package com.dw.build_circle.ui.mine.realname;
 
@@ -30,6 +31,13 @@
     private ImageView mImageCardBehind;
     private EditText mEditRealName;
     private EditText mEditIdCode;
+
+    //相对路径图片补全的服务器地址
+    private static final String IMAGE_HOST = "https://images.example/";
+    //正面照在列表中的位置
+    private static final int INDEX_FRONT = 0;
+    //背面照在列表中的位置
+    private static final int INDEX_BEHIND = 1;
 
     public NewPersonalAuthFragment(){
         Log.e("tanyi","NewPersonalAuthFragment onCreate");
@@ -70,32 +78,18 @@
                 mEditRealName.setText(loginBean.getRealName());  //真实姓名
             }
             if(loginBean.getIdCardImage() != null) {
+                List<String> list = null;
                 try {
-                    List<String> list = loginBean.getIdCardImage();
-                    // A one-entry list passes this check, but list.get(1) then throws, and the
-                    // catch below swallows the exception, so neither image loads. For example,
-                    // ["a.jpg"] loads nothing, while ["a.jpg","b.jpg"] loads both.
-                    if(list != null && list.size() > 0){
-                        String urlFront = list.get(0);
-                        String urlBehind = list.get(1);
-
-                        // A URL without "://" in it is treated as a relative path and prefixed
-                        // with the fixed image host.
-                        if(!urlFront.contains("://")){
-                            urlFront = "https://images.example/" + urlFront;
-                        }
-                        if(!urlBehind.contains("://")){
-                            urlBehind = "https://images.example/" + urlBehind;
-                        }
-
-                        Log.e("tanyi","钱 "+urlFront + "-------厚 " + urlBehind);
-
-                        ImageLoad.loadRound(getActivity(), mImageCardFront, urlFront);
-                        //背面照
-                        ImageLoad.loadRound(getActivity(), mImageCardBehind, urlBehind);
-                    }
+                    list = loginBean.getIdCardImage();
                 }catch (Exception e){
-                    //类型转换或下标异常
+                    //类型转换异常
+                }
+                // Each side loads on its own: a missing or blank entry only skips that side.
+                if(list != null && list.size() > 0){
+                    //正面照
+                    loadCardImage(mImageCardFront, list, INDEX_FRONT);
+                    //背面照
+                    loadCardImage(mImageCardBehind, list, INDEX_BEHIND);
                 }
             }
         }
@@ -105,4 +99,34 @@
     protected void initListener() {
 
     }
+
+    /**
+     * 加载身份证某一面的照片，列表中缺少该面或地址为空时跳过，不影响另一面
+     */
+    private void loadCardImage(ImageView imageView, List<String> list, int index) {
+        if (imageView == null || list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        try {
+            String url = list.get(index);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            url = resolveImageUrl(url);
+            Log.e("tanyi", "身份证照片[" + index + "] " + url);
+            ImageLoad.loadRound(getActivity(), imageView, url);
+        } catch (Exception e) {
+            //类型转换异常
+        }
+    }
+
+    /**
+     * 不含 "://" 的地址视为相对路径，补全图片服务器地址
+     */
+    private String resolveImageUrl(String url) {
+        if (!url.contains("://")) {
+            return IMAGE_HOST + url;
+        }
+        return url;
+    }
 }
